Several shared test helpers fail badly when something goes wrong. If Share never starts a chooser, the share helper dies with a bare NullPointerException instead of saying what went missing. A JPEG fixture whose folder cannot be made, or whose compression fails, surfaces later as an unrelated error. The open-file check crashes with a NullPointerException wherever /proc/self/fd cannot be listed. The touch builder silently drops a stray trailing coordinate. Each of these should stop at once with a message naming the actual cause, so a failing test can be read without a debugger.

These helpers are shared by the album, frame, photo and text screen tests, so when one of them fails the message it gives is the first thing anyone sees. Several of them either ignore a failure or let it turn into an exception that points somewhere else.

sharedFile takes the next started activity and calls chooser.getAction() at once. If Share started nothing, getNextStartedActivity returns null and the result is a NullPointerException inside the helper. The same happens if the chooser carries no EXTRA_INTENT, or if the send intent has no EXTRA_STREAM: the cast to Uri passes on null and getPath() throws. The two assertEquals calls have no messages, so even a wrong action only shows two intent action strings. I want each step to have a named assertNotNull or assertEquals with a message: "Share started no activity", "The chooser wraps no intent", "ACTION_SEND carries no EXTRA_STREAM". The existing comment already admits that the helper assumes a file: URI. I also want to check the scheme, so a content: URI fails with a clear message instead of producing a File from a provider path that cannot exist. The album test compares the result to a real file and the frame test calls isFile() on it, so today's streams are probably file: URIs and the new check only sharpens things. assertNotNull needs a static import next to assertNull.

jpeg calls file.getParentFile().mkdirs() and ignores the result, as its comment says. If the folder cannot be created, the next thing to fail is the FileOutputStream constructor with FileNotFoundException, which does not say that the folder was the problem. The boolean from Bitmap.compress is also dropped, so a failed encode leaves an empty or truncated file, and the test fails much later when decoding or reading EXIF. I want to create the folder only when it is not already a directory and throw an IllegalStateException naming the folder when mkdirs fails, and to throw when compress returns false. I use IllegalStateException rather than IOException because the method is already declared throws Exception and no new java.io import is needed. Either way the test stops at the fixture.

isOpen iterates over new File("/proc/self/fd").listFiles() directly. Its own comment says listFiles returns null off Linux, which means a NullPointerException in the for-each header. Returning false there would be wrong, because the album test asserts assertFalse(Host.isOpen(first)), and that check would pass without testing anything. So the helper should throw an IllegalStateException explaining that /proc/self/fd cannot be listed, not pretend the file is closed. I considered JUnit's Assume so those tests are skipped off Linux, but that hides the check instead of reporting it. A loud error is the honest result.

touch computes count = xy.length / 2 and, as its comment says, integer division drops an odd trailing value. Calling touch(ACTION_MOVE, 25, 45, 60) today gives one pointer at (25, 45) and quietly loses the 60. That is almost certainly a typo for a second pointer, and the test then checks a gesture it never sent. touch(ACTION_DOWN) with no values gives a MotionEvent with zero pointers, which is not a valid event either. Both cases should throw IllegalArgumentException saying how many values were passed. The existing call touch(ACTION_MOVE, 25, 45) still builds the same single-pointer event, so the comment about odd values must now describe the rejection.

For callers that pass valid input, nothing changes. holdTasks, runTasks, saveDir, halves, reddish, failSave and matrix stay as they are. jpeg still returns the same file. sharedFile still returns new File(uri.getPath()) for a file: URI. isOpen still compares canonical paths on Linux. Only the failure paths differ: clear assertion messages or IllegalStateException and IllegalArgumentException, where there were NullPointerExceptions, silent truncation or late unrelated errors.

Edge cases: jpeg with a parent that already exists skips mkdirs, because isDirectory is checked first. Otherwise mkdirs would return false on an existing folder and the new check would wrongly fail. I do not guard against a null parent, since every caller passes a file inside a real folder. In sharedFile, the scheme check comes after the null check on the stream, so a missing extra reports itself, not a NullPointerException from getScheme.

Tests worth pinning down: touch with three values throws, and with none throws. sharedFile on an activity that started nothing fails with "Share started no activity" and not a NullPointerException. jpeg into a path whose parent is a plain file throws and names that folder.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Test helpers: AsyncTask work held until the test runs it, test images, touch events. */
@@ -88,11 +89,16 @@
 
     /** halves as a JPEG file, with an EXIF orientation (0: none). */
     static File jpeg(File file, int width, int height, int orientation) throws Exception {
-        // Creates any missing parent folders; the boolean result is not checked.
-        file.getParentFile().mkdirs();
+        // Creates any missing parent folders, and stops with the folder's path if that fails.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 JPEG, so colors come back close to, but not exactly, pure red and blue.
-            halves(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!halves(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("Could not write a JPEG to " + file);
+            }
         }
         // Orientation 0 writes no EXIF tag at all.
         if (orientation != 0) {
@@ -106,8 +112,14 @@
 
     /** Whether this process still holds the file open: a link under /proc/self/fd points at it. */
     static boolean isOpen(File file) throws Exception {
-        // Relies on /proc/self/fd, which exists only on Linux; elsewhere listFiles returns null.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // Relies on /proc/self/fd, which exists only on Linux; elsewhere listFiles returns null
+        // and the check cannot be made, so it fails instead of claiming the file is closed.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new IllegalStateException(
+                    "Cannot tell whether " + file + " is open: /proc/self/fd cannot be listed");
+        }
+        for (File fd : descriptors) {
             // Canonical paths resolve each descriptor link to the file it points at, so the two
             // can be compared.
             if (fd.getCanonicalFile().equals(file.getCanonicalFile())) return true;
@@ -142,17 +154,27 @@
     /** The file that the activity's last started chooser sends with ACTION_SEND. */
     static File sharedFile(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         // The outer intent must be a chooser that wraps an ACTION_SEND in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the path of the stream Uri is kept, which assumes it is a file: URI.
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser does not wrap ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND carries no EXTRA_STREAM", stream);
+        // Only a file: URI is accepted, and only its path is kept.
+        assertEquals("The shared stream is not a file: URI", "file", stream.getScheme());
+        return new File(stream.getPath());
     }
 
     /** A touch event with one pointer a pair of coordinates: x0, y0, x1, y1 ... */
     static MotionEvent touch(int action, float... xy) {
-        // Integer division drops an odd trailing value.
+        // Coordinates come in x, y pairs; a trailing x without its y, or no pointer at all, is a
+        // mistake in the test and is rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x, y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
